When any DAO call inside OfferService throws (saving or clearing the list, saving details, loading either kind), the method logs the failure but never closes the DAO, because closing only happens on the success path. The offer database stays open until something else closes it. Every operation should close the DAO afterwards, whether or not it succeeded. A failure while closing should only be logged and should not throw away data that was already loaded. Load methods should still return null when opening or loading fails, and the rest of their behaviour should stay the same.

Every method in this service follows the same pattern: it calls open() on offerDAOImpl, does one operation, then calls close(), all inside one try block. The catch block only logs, or logs and returns null in the two load methods. Because close() is the last statement in the try, any exception from open(), the DAO operation, or the isOfferListCached/isOfferDetailsCached checks jumps straight to the catch and skips it. After a failed saveOfferList, clearOfferListTable or loadCachedOfferDetailsEntity, the DAO is left open. The next call opens it again on top of the leaked state. That is probably harmless the first time, but it accumulates and can surface later as a leaked database connection.

The fix is for close to always run, so I move it out of the try and into a finally block in all six methods. Doing only some of them would leave the same hole elsewhere, since every method has the same shape.

A bare this.offerDAOImpl.close() in finally would create a new problem. If close() throws, the exception escapes the method. Today every public method swallows exceptions, and callers like OffersFragment and OfferDetailsActivity do not expect anything to be thrown. I therefore add a small private helper that calls close() inside its own try/catch and logs a failure in the same Log.e("testing", ...) style as the rest of the file. It also has to tolerate being called after open() itself failed. In that case it simply attempts the close and logs if that throws, which keeps the callers' contract that nothing propagates.

This changes one documented behaviour. The load-list comment says it returns null "if opening, loading or closing throws". With the helper, a failing close no longer turns a successfully loaded result into null. The data was already read, so discarding it because cleanup failed was never useful. I update that comment, the one on loadOfferDetailsFromDatabase, and the class header, which says load methods return null "when anything throws". Null still comes back when open or the load itself throws, because the catch keeps its return null. The finally runs before that return completes, so the DAO is closed in that path too. loadOfferDetailsFromDatabase still returns null when isOfferDetailsCached is false, because result simply stays null. The success log lines and return values are otherwise untouched.

Take two examples. First, saveOfferDetailsToDatabase with an entity whose saveOfferDetails call throws. Today we log "unable to save offer details with id: ..." and return with the DAO still open. After the change we log the same message, then the finally calls the helper and the DAO is closed. Second, loadOfferDetailsFromDatabase(5) where the details are cached and load fine but close() throws. Today the catch logs "unable to load offer details with id: 5" and returns null. After the change the helper logs the close failure, the method logs the success message and returns the cached entity for id 5. OfferDetailsActivity loads and then saves details, so it now gets the cached entity in that rare case instead of null.

The two clear methods and the list save get the same treatment. In saveOfferListToDatabase, a failure in isOfferListCached or clearOfferListTable also leaves the DAO open today, and the finally covers those branches too. I do not touch the existing log texts, including the clear methods' "unable to load offer list record" messages, because the task is about closing, not logging.

A test should use a DAO whose operation throws and check that close() was called exactly once in each of the six methods. It should also check that open() throwing still leads to an attempted close with no exception escaping, and that close() throwing from a load method returns the loaded value rather than null. Loading details for an uncached id should still return null with close called once.

I considered calling close in each catch block instead, but that duplicates the call and still misses exceptions thrown from close on the success path. A finally with one quiet helper covers every exit in one place.

@@ -1,8 +1,9 @@
 /*
  * Caches offer lists and per-offer details in the database through an OfferDAOImpl, which the
  * constructor creates and casts back from getDao. Each method opens the DAO around one operation
- * and closes it afterwards. Save and clear methods only log failures. Load methods return null
- * when anything throws. List and details live in separate tables, and each has its own clear
+ * and closes it afterwards, even when the operation fails. Save and clear methods only log
+ * failures. Load methods return null when opening or loading throws; a failure while closing is
+ * only logged. List and details live in separate tables, and each has its own clear
  * method.
  */
 package com.dortenor.tapandgo.database.service;
@@ -39,25 +40,27 @@
                 this.offerDAOImpl.clearOfferListTable();
             }
             this.offerDAOImpl.saveOfferList(offerListEntities);
-            this.offerDAOImpl.close();
         } catch (Exception e) {
             Log.e("testing", "OfferService, unable to save offer list records");
+        } finally {
+            closeDaoQuietly();
         }
     }
 
     /**
-     * Returns whatever the DAO's loadOfferList gives, or null if opening, loading or closing
-     * throws.
+     * Returns whatever the DAO's loadOfferList gives, or null if opening or loading throws.
+     * A failure while closing is only logged and does not discard the loaded list.
      */
     public List<OfferListEntity>loadOfferListFromDatabase(){
         List<OfferListEntity> result = null;
         try {
             this.offerDAOImpl.open();
             result = this.offerDAOImpl.loadOfferList();
-            this.offerDAOImpl.close();
         } catch (Exception e) {
             Log.e("testing", "OfferService, unable to load offer list record");
             return null;
+        } finally {
+            closeDaoQuietly();
         }
         Log.d("testing", "OfferService, load offer list records successfully");
         return result;
@@ -70,9 +73,10 @@
         try {
             this.offerDAOImpl.open();
             this.offerDAOImpl.clearOfferListTable();
-            this.offerDAOImpl.close();
         } catch (Exception e) {
             Log.e("testing", "OfferService, unable to load offer list record");
+        } finally {
+            closeDaoQuietly();
         }
     }
 
@@ -84,14 +88,15 @@
         try {
             this.offerDAOImpl.open();
             this.offerDAOImpl.saveOfferDetails(offerDetailsEntity);
-            this.offerDAOImpl.close();
         } catch (Exception e) {
             Log.e("testing", "OfferService, unable to save offer details with id: "+offerDetailsEntity.getId());
+        } finally {
+            closeDaoQuietly();
         }
     }
     /**
-     * Returns null both when the offer's details are not cached and when an exception occurs.
-     * Otherwise it returns the cached entity for that id.
+     * Returns null both when the offer's details are not cached and when opening or loading
+     * throws. Otherwise it returns the cached entity for that id, even if closing fails.
      */
     public OfferDetailsEntity loadOfferDetailsFromDatabase(int offerId){
         OfferDetailsEntity result = null;
@@ -99,10 +104,11 @@
             this.offerDAOImpl.open();
             if(this.offerDAOImpl.isOfferDetailsCached(offerId))
                 result = this.offerDAOImpl.loadCachedOfferDetailsEntity(offerId);
-            this.offerDAOImpl.close();
         } catch (Exception e) {
             Log.e("testing", "OfferService, unable to load offer details with id: "+offerId);
             return null;
+        } finally {
+            closeDaoQuietly();
         }
         Log.d("testing", "OfferService, successfully load offer details with id: "+offerId);
         return result;
@@ -115,9 +121,22 @@
         try {
             this.offerDAOImpl.open();
             this.offerDAOImpl.clearOfferDetailsTable();
+        } catch (Exception e) {
+            Log.e("testing", "OfferService, unable to load offer list record");
+        } finally {
+            closeDaoQuietly();
+        }
+    }
+
+    /**
+     * Runs after every operation, including failed ones, so an exception never leaves the DAO
+     * open. A failure to close is only logged so it cannot escape to callers.
+     */
+    private void closeDaoQuietly() {
+        try {
             this.offerDAOImpl.close();
         } catch (Exception e) {
-            Log.e("testing", "OfferService, unable to load offer list record");
+            Log.e("testing", "OfferService, unable to close offer database");
         }
     }
 
